The two load overloads in the MAX banner request build, wire and size the banner separately. Each has its own copy of the listener, the adaptive sizing and the load start, and only the destination of load results differs. Any fix to the banner setup has to be made twice, and the copies can drift apart. Each load should also configure and start the view it created, not whatever the shared field holds at that moment. The wanted result is one banner setup that both overloads use. Result routing, threading and events should behave as they do today.

Both `load` overloads run the same recipe today. They create a `MaxAdView` for `adBean.getId()`, store it in `adView`, attach a `MaxAdViewAdListener`, and give it a `FrameLayout.LayoutParams` of screen width by adaptive height. They set the `adaptive_banner` extra and call `loadAd()`. The continuation overload does this inline. The callback overload does it in a `createAndLoad` method on the anonymous `Function0<Unit>` it passes to `runOnIdleUiThread`. About a hundred lines are repeated almost word for word. The listeners are identical in how they forward `onAdClicked`, `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden` to `adListener`. Both ignore expand and collapse. Both build the same `FailAdResult` with code 2 and the same `SuccessAdResult` with code 0.

The listeners really differ in one way: where a load result goes. The continuation overload calls `MaxBanner.this.getLoadCallBack()` when the failure or success arrives, so a callback set after `load()` still gets the result. The callback overload checks the `callBack` parameter it captured. Everything else, including the px to dp to px sizing, is the same in both. A fix to the sizing, the listener or the extra has to be made twice today, and missing one copy would silently make the two entry points behave differently.

There is a smaller flaw too. After storing its new view in the field, each copy configures and starts the banner through the field, not through its own local view. The continuation overload uses `this.adView` and the callback overload uses `getAdView()`. The sizing, extra and load steps are guarded with a null check that can never fail on the same thread, because the field was just assigned a freshly constructed view. If another load replaced the field between those steps, this load would size and start the other load's view. Its own view would never get its layout params or be loaded, yet it would still be reported in the success result. The comments already say each result carries "the view of its own load", so the configuration should follow the same rule.

I plan to turn the body of the continuation overload into a private `startLoad(Context, AdBean, Function0<AdLoadCallBack>)`. Both overloads will call it. The third argument is the result target: a function that `startLoad` calls at the moment a load result arrives to get the callback to report to. The continuation overload passes a function that returns `MaxBanner.this.getLoadCallBack()`. The callback overload passes one that returns the captured `callBack`. This keeps both current behaviours. For the continuation path the callback is still looked up late. For the callback path a null `callBack` still drops results, and display, hide and click events still reach `adListener`, because those are forwarded apart from the result target.

I considered passing an `AdLoadCallBack` value straight into the shared method. That would fix the continuation overload's callback at call time, and a callback set after `load()` would no longer get the result, which changes behaviour. I also considered adding a flag that tells the shared method which source to use. That puts knowledge of both callers inside the recipe. A function for the target is the smallest thing that covers both. `Function0` is already imported and already used in this class for `runOnIdleUiThread`, so no new type or import is needed. The anonymous-class style also matches the rest of the class.

Threading stays as it is. The continuation overload calls `startLoad` directly on the caller's thread and returns `Unit.INSTANCE` as before. The callback overload still sends its work through `runOnIdleUiThread`, and the `invoke` of that `Function0<Unit>` now calls `startLoad` and returns `Unit.INSTANCE`. `startLoad` is a private method of `MaxBanner`, and the anonymous `Function0` has no method with that name, so the call from inside `invoke` resolves to the outer instance. `createAndLoad` was a public method on an anonymous class, so nothing outside could reach it, and removing it affects no caller. The `MaxLoader` code that constructs `MaxBanner()` and matches on `is MaxBanner` still compiles, because the public fields, accessors and both `load` signatures stay unchanged.

Inside `startLoad`, every step after construction works on the final local `loadingView`. That covers `setListener`, `setLayoutParams`, `setExtraParameter("adaptive_banner", "true")` and `loadAd()`. The field is still assigned right after construction, so `getAdView()` still returns the most recently created view, as the field's comment promises. The three `if (this.adView != null)` guards go away. A constructor never returns null, so they only hid the fact that the wrong view could be touched. The order stays listener, then size, then extra, then `loadAd()`, so the first request still uses the adaptive size and no early callback arrives before the listener is attached.

`startLoad` returns the view it created. Neither overload needs the return value today. It makes clear which view a given call set up, and a later caller, or a test, can check it without going through the shared field. It costs nothing for the existing paths, which ignore it.

Take a phone whose screen is 1080 px wide at density 3, and a callback overload call with a non-null `callBack`. The code converts the width to 360 dp and asks `MaxAdFormat.BANNER.getAdaptiveSize` for a height. If it answers 50 dp, `dpToPx` gives 150 px. Today `createAndLoad` gives `getAdView()` a 1080 × 150 layout, sets the extra, and starts loading. On success it calls `callBack.callback` with a `SuccessAdResult` carrying `loadingView`, the bean, 0 and the existing message. After the change `startLoad` computes the same 1080 × 150 size, applies it to `loadingView`, and on success `resultTarget.invoke()` returns the same `callBack`. The result is the same as before.

Now take a continuation load where no load callback is set when `load()` runs, the caller sets one just before the ad fails, and the error message is null. Today `onAdLoadFailed` reads `getLoadCallBack()` when the failure arrives, finds the new callback, and sends `FailAdResult(adBean, 2, "")`. After the change, `resultTarget.invoke()` runs at that same moment and calls `getLoadCallBack()`, so the same callback gets the same `FailAdResult` with code 2 and an empty message. If no callback were set even then, both versions drop the result.

The interleaving case is where behaviour changes on purpose. Say load A has stored view A and, before A sizes its banner, load B stores view B in the field. This can only happen if two loads are driven from different threads, which is probably rare, since the callback path waits for the idle UI thread. Today A would size, flag and load view B through the field, and view A would never load. After the change A configures and loads view A and B configures and loads view B, and the field ends up holding B, the later one.

The comments have to match the new shape. The file header no longer says the overloads each follow the recipe. It says they share it in `startLoad` and differ only in result destination and thread. The comment on the continuation overload's late lookup of the load callback moves to where that lookup is now built. The note in the callback overload about a null `callBack` moves to where that target is built. The comment about `invoke` delegating to a repeated copy goes away with the copy. The comments on sizing, the extra and load order stay next to the lines they describe, and the density example stays in the shared body.

A test should call each overload with a stubbed context and check several things. The stored `adView` is the view created by that call. Its layout params equal the screen width by the adaptive height in px. The `adaptive_banner` extra is set before `loadAd()`. For the continuation overload it should set the load callback only after `load()` returns and check that a simulated failure still reaches it with code 2 and an empty message when the error is null. For the callback overload it should pass a null callback and check that a simulated load result is dropped while a simulated click still reaches `adListener`. One more case should check that a success result carries the view of its own load after a second load has replaced the field.

@@ -1,9 +1,10 @@
 /*
  * Loads an AppLovin MAX adaptive banner for an AdBean and reports the outcome as an AdResult. Both
- * load overloads follow the same recipe: create a MaxAdView for the bean's id, store it in adView,
- * attach a listener, size the view to the screen width and the adaptive height, mark it adaptive,
- * then start loading. The continuation overload reports to getLoadCallBack(). The callback
- * overload hands its work to runOnIdleUiThread and reports to the callback passed in. Display,
+ * load overloads share one recipe in startLoad: create a MaxAdView for the bean's id, store it in
+ * adView, attach a listener, size the view to the screen width and the adaptive height, mark it
+ * adaptive, then start loading. They differ only in where load results go and on which thread the
+ * recipe runs. The continuation overload runs it at once and reports to getLoadCallBack(). The
+ * callback overload hands it to runOnIdleUiThread and reports to the callback passed in. Display,
  * click and hide events go to adListener, which is read as each event arrives.
  */
 package com.sysalor.ad.max.requestAd;
@@ -59,15 +60,32 @@
 
     @Override
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
-        // The view is kept in a final local, so this load's callbacks report this view and not
-        // whatever the field holds later.
+        // The load callback is read only when a result arrives, so a callback set after load()
+        // still receives it; if none is set, the result is dropped.
+        startLoad(context, adBean, new Function0<AdLoadCallBack>() {
+            @Override
+            public AdLoadCallBack invoke() {
+                return MaxBanner.this.getLoadCallBack();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a banner view for adBean, stores it in adView and starts loading it. Load results go
+     * to whatever callback resultTarget returns at the moment each result arrives; a null callback
+     * drops the result. Returns the view that this call created.
+     */
+    private MaxAdView startLoad(Context context, AdBean adBean, Function0<AdLoadCallBack> resultTarget) {
+        // The view is kept in a final local, so this load's callbacks, sizing and loading all use
+        // this view and not whatever the field holds later.
         final MaxAdView loadingView = new MaxAdView(adBean.getId(), context);
         this.adView = loadingView;
-        this.adView.setListener(new MaxAdViewAdListener() {
+        loadingView.setListener(new MaxAdViewAdListener() {
             public void onAdLoadFailed(String place, MaxError error) {
-                // The load callback is read only when the failure arrives, so a callback set after
-                // load() still receives it; if none is set, the result is dropped.
-                AdLoadCallBack loadCallBack = MaxBanner.this.getLoadCallBack();
+                // The target is asked only when the failure arrives; if it gives no callback, the
+                // result is dropped.
+                AdLoadCallBack loadCallBack = resultTarget.invoke();
                 if (loadCallBack != null) {
                     // A null error or a null message becomes an empty string, and every load
                     // failure here uses code 2.
@@ -78,7 +96,7 @@
 
             public void onAdLoaded(MaxAd ad) {
                 MaxAdExpanKt.printAdInfo(adBean, ad != null ? ad.getNetworkName() : null);
-                AdLoadCallBack loadCallBack = MaxBanner.this.getLoadCallBack();
+                AdLoadCallBack loadCallBack = resultTarget.invoke();
                 if (loadCallBack != null) {
                     // Success uses code 0, and the result carries the MaxAdView that loaded.
                     loadCallBack.callback(new AdResult.SuccessAdResult(loadingView, adBean, 0, "Max横幅广告加载成功"));
@@ -132,25 +150,19 @@
         // heightPx holds the adaptive banner height in pixels. For example, a 50 dp height at
         // density 3 gives 150 px.
         heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
-        if (this.adView != null) {
-            // The view takes the full screen width in px and the adaptive height converted back to
-            // px, set before the ad loads.
-            this.adView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, heightPx));
-        }
+        // The view takes the full screen width in px and the adaptive height converted back to px,
+        // set before the ad loads.
+        loadingView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, heightPx));
 
-        if (this.adView != null) {
-            // The adaptive_banner extra is set before loadAd, so the request asks for the same
-            // adaptive size the layout was given.
-            this.adView.setExtraParameter("adaptive_banner", "true");
-        }
+        // The adaptive_banner extra is set before loadAd, so the request asks for the same
+        // adaptive size the layout was given.
+        loadingView.setExtraParameter("adaptive_banner", "true");
 
-        if (this.adView != null) {
-            // Loading starts only after the listener, size and extra are in place, so the first
-            // request uses them and no early callback is missed.
-            this.adView.loadAd();
-        }
+        // Loading starts only after the listener, size and extra are in place, so the first
+        // request uses them and no early callback is missed.
+        loadingView.loadAd();
 
-        return Unit.INSTANCE;
+        return loadingView;
     }
 
     @Override
@@ -159,99 +171,16 @@
         this.runOnIdleUiThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // invoke delegates to createAndLoad, which repeats the steps of the other overload
-                // inside the work handed to runOnIdleUiThread.
-                this.createAndLoad();
+                // The shared recipe runs inside the work handed to runOnIdleUiThread. When
+                // callBack is null, load results are discarded, while display, hide and click
+                // events still reach adListener.
+                startLoad(context, adBean, new Function0<AdLoadCallBack>() {
+                    @Override
+                    public AdLoadCallBack invoke() {
+                        return callBack;
+                    }
+                });
                 return Unit.INSTANCE;
-            }
-
-            public final void createAndLoad() {
-                final MaxAdView loadingView = new MaxAdView(adBean.getId(), context);
-                setAdView(loadingView);
-                if (getAdView() != null) {
-                    getAdView().setListener(new MaxAdViewAdListener() {
-                        public void onAdHidden(MaxAd ad) {
-                            MaxAdListener listener = MaxBanner.this.getAdListener();
-                            if (listener != null) {
-                                listener.onAdHidden(ad);
-                            }
-
-                        }
-
-                        public void onAdExpanded(MaxAd ad) {
-                        }
-
-                        public void onAdLoadFailed(String place, MaxError error) {
-                            // When callBack is null, load results are discarded, while display,
-                            // hide and click events still reach adListener.
-                            if (callBack != null) {
-                                String message = error != null ? error.getMessage() : null;
-                                callBack.callback(new AdResult.FailAdResult(adBean, 2, message == null ? "" : message));
-                            }
-
-                        }
-
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            MaxAdListener listener = MaxBanner.this.getAdListener();
-                            if (listener != null) {
-                                listener.onAdDisplayFailed(ad, error);
-                            }
-
-                        }
-
-                        public void onAdDisplayed(MaxAd ad) {
-                            MaxAdListener listener = MaxBanner.this.getAdListener();
-                            if (listener != null) {
-                                listener.onAdDisplayed(ad);
-                            }
-
-                        }
-
-                        public void onAdCollapsed(MaxAd ad) {
-                        }
-
-                        public void onAdClicked(MaxAd ad) {
-                            MaxAdListener listener = MaxBanner.this.getAdListener();
-                            if (listener != null) {
-                                listener.onAdClicked(ad);
-                            }
-
-                        }
-
-                        public void onAdLoaded(MaxAd ad) {
-                            MaxAdExpanKt.printAdInfo(adBean, ad!=null?ad.getNetworkName():null);
-                            if (callBack != null) {
-                                // The result carries the view that this load made, even if a
-                                // later load has replaced the field since.
-                                callBack.callback(new AdResult.SuccessAdResult(loadingView, adBean, 0, "Max横幅广告加载成功"));
-                            }
-
-                        }
-                    });
-                }
-
-                int width;
-                int widthDp ;
-                int heightPx ;
-                width = DensityUtil.INSTANCE.getScreenWidth(context);
-                widthDp = AppLovinSdkUtils.pxToDp(context, width);
-                int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight();
-                // The same px to dp to px sizing as the other overload; for example, a 50 dp
-                // adaptive height at density 3 becomes 150 px.
-                heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
-
-
-                if (getAdView() != null) {
-                    getAdView().setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, heightPx));
-                }
-
-                if (getAdView() != null) {
-                    getAdView().setExtraParameter("adaptive_banner", "true");
-                }
-
-                if (getAdView() != null) {
-                    getAdView().loadAd();
-                }
             }
         });
     }
